The class can hand out a date snapshot, but offers no way to say how much time has passed since one was taken. Its summary only compares the clock with a reading made a moment earlier, so it says nothing about a longer span. Callers should be able to get the elapsed milliseconds since a date they hold and print them readably, including when the clock is behind that date.

getDateSnapshot returns a new Date and stops there. A caller who keeps that Date to learn later how long something took has to read the clock and subtract by hand. printSummary does not help, because it takes no argument: it stores its own currentTimeMillis reading in timestamp and immediately compares a fresh reading with it. That only tells whether the clock moved between two adjacent lines, never how far it has moved since a moment the caller cares about.

I want two small public methods, one that returns the number and one that prints it. getElapsedMillis takes the Date the caller already holds and subtracts its getTime() from one currentTimeMillis reading. printElapsed builds on it. Changing printSummary to accept a date would be the other obvious route, but other code probably calls it as it stands, and its comparison answers a different question. Remembering the last snapshot in a field would also work for one caller, but two overlapping measurements would then overwrite each other, so passing the Date in is safer.

Suppose a snapshot holds the time 1000 and the clock now reads 3345. Today the caller gets the Date back from getDateSnapshot and nothing more, and printSummary has no way to take that value into account. With the new methods getElapsedMillis returns 2345 and printElapsed writes "Elapsed: 2 s 345 ms". If the clock reads 1250 instead, the result is 250 and the line is "Elapsed: 250 ms", since a leading zero seconds would only be noise.

Wall-clock time can go backwards, and a caller may also pass a date in the future. printSummary already has a branch for a smaller later reading, so I don't want to hide that case by clamping to zero. getElapsedMillis returns a signed value, and printElapsed turns a negative one into a sentence of its own: for a date 500 ms ahead of the clock it says "Clock is 500 ms behind the given date". printElapsed takes the elapsed value once and uses it both for choosing the branch and for the text. Calling getElapsedMillis again for the text could print a number that no longer fits the branch. System.nanoTime would avoid clock changes, but its readings cannot be compared with a Date, so it does not fit here.

A test should bracket getElapsedMillis between two clock readings of its own and check that the result lies between the two differences, as an exact value would be fragile. It should also pass a date well in the future and expect a negative result and the "behind" wording, and a date several seconds in the past and expect the form with seconds. The switch to seconds happens at exactly 1000 ms, which reads "1 s 0 ms". getDateSnapshot and printSummary keep their behaviour, and no new import is needed.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Get elapsed millis
+     * @経過ミリ秒を取得
+     */
+    public long getElapsedMillis(Date since) {
+        // The result is negative when the given date lies after the current clock reading, for
+        // example because the system clock was set back.
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
      * Throw runtime error
      * @実行時エラーをスロー
      */
@@ -294,6 +304,22 @@
            ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Print elapsed
+     * @経過時間を印刷
+     */
+    public void printElapsed(Date since) {
+        // The elapsed value is taken once, so the chosen branch and the printed number agree.
+        long elapsed = getElapsedMillis(since);
+        if (elapsed < 0) {
+           System.out.println("Clock is " + (-elapsed) + " ms behind the given date");
+        } else if (elapsed < 1000) {
+           System.out.println("Elapsed: " + elapsed + " ms");
+        } else {
+           System.out.println("Elapsed: " + (elapsed / 1000) + " s " + (elapsed % 1000) + " ms");
+        }
     }
 
     /**
